The admin permission gate is copied by hand into three places in the /crystal command: give, reset and reload. Each copy spells out the permission node as a string and repeats the same refusal message. If the node is ever renamed, or a fourth admin subcommand is added, one copy can easily drift from the others, leaving a subcommand open or showing a different refusal. The gate should be defined once, so every admin subcommand checks the same node with the same message. Behaviour for players, console and help output must stay exactly as it is now.

Today handleGive, handleReset and handleReload each start with the same four lines. They call sender.hasPermission("glitchcrystals.admin"). If that is false, they send ChatColor.RED + "You do not have permission." and return true. The node is written out as a literal each time. Nothing ties the three copies together except that they happen to match.

The weakness is about maintenance, not behaviour. A typo in one literal, such as a missing letter in the node, would silently make that subcommand unreachable for admins, or reachable by nobody. A new admin subcommand written by copying a handler that lacks the check would have no gate at all. The three copies are also the only code in this class that checks the node, so a reader cannot confirm which subcommands are actually gated without finding every copy.

I want one private static final constant holding the node, and one small private helper that takes the sender. The helper returns true when the permission is present. Otherwise it sends the existing refusal message and returns false. Each handler then opens with a three-line guard, "if (!requireAdmin(sender)) { return true; }". That keeps its early return true, so Bukkit still never prints the usage line. The refusal text stays character for character the same, and it stays red.

I considered another shape that the code suggests. onCommand already switches on the lowercased first argument, so I could check a set of admin subcommand names before the switch. That would pull the gate out of the handlers. It would also split a handler's preconditions across two methods, so someone reading handleGive would no longer see that it is admin-only. Keeping the guard as the first statement of each handler keeps the order of checks visible where it matters: permission first, then argument count, then player lookup. The helper alone removes the duplication without moving any decision.

The order of checks is the main edge case, and it does not change. In every handler the permission test runs before the args.length test. So a non-admin typing "/crystal give" with no further arguments still gets "You do not have permission." rather than the usage line, as before. list and info stay ungated. The help text and the top-of-file comment still say give, reset and reload are admin-only. The comment names the node glitchcrystals.admin, which is still correct because the constant holds that exact value, so no comment becomes false. Tab completion never checks permission, and I leave it alone.

Two examples. A player without the node runs "/crystal reset all". Today handleReset's hasPermission check fails, the red refusal is sent, and true is returned before args[1] is read. With the helper, requireAdmin sends the same red message and returns false, the guard returns true, and again nothing is unclaimed. The console runs "/crystal reload". It holds all permissions, so today hasPermission is true and the config is reread. With the change, requireAdmin returns true without sending anything, and the reload goes ahead with the same "Config reloaded." reply.

Nothing outside this class needs to change. GlitchCrystals only constructs the command with new CrystalCommand(this). The constructor, onCommand and onTabComplete keep their signatures. The new constant and helper are private, so no other file can come to depend on them. The permission node itself is unchanged, so any plugin.yml declaration or server permission setup that uses glitchcrystals.admin keeps working.

A test should pin down three things for each of give, reset and reload. For a sender lacking the node, exactly one message equal to ChatColor.RED + "You do not have permission." is sent, onCommand returns true, and the CrystalManager is never touched. For a sender holding the node, no refusal message appears. A permission-less "/crystal give" with no further arguments should still yield the refusal rather than the usage message. list and info should work for a sender with no permissions at all.

@@ -25,6 +25,9 @@
 
 public class CrystalCommand implements CommandExecutor, TabCompleter {
 
+    // Permission required by the give, reset and reload subcommands.
+    private static final String ADMIN_PERMISSION = "glitchcrystals.admin";
+
     private final GlitchCrystals plugin;
 
     public CrystalCommand(GlitchCrystals plugin) {
@@ -73,9 +76,18 @@
         sender.sendMessage(ChatColor.YELLOW + "/crystal reload " + ChatColor.GRAY + "- reload config.yml (admin)");
     }
 
+    // Returns true if the sender holds the admin permission; otherwise tells the sender so and
+    // returns false. Handlers still return true themselves so Bukkit never prints usage.
+    private boolean requireAdmin(CommandSender sender) {
+        if (sender.hasPermission(ADMIN_PERMISSION)) {
+            return true;
+        }
+        sender.sendMessage(ChatColor.RED + "You do not have permission.");
+        return false;
+    }
+
     private boolean handleGive(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("glitchcrystals.admin")) {
-            sender.sendMessage(ChatColor.RED + "You do not have permission.");
+        if (!requireAdmin(sender)) {
             return true;
         }
         if (args.length < 3) {
@@ -153,8 +165,7 @@
     }
 
     private boolean handleReset(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("glitchcrystals.admin")) {
-            sender.sendMessage(ChatColor.RED + "You do not have permission.");
+        if (!requireAdmin(sender)) {
             return true;
         }
         if (args.length < 2) {
@@ -197,8 +208,7 @@
     }
 
     private boolean handleReload(CommandSender sender) {
-        if (!sender.hasPermission("glitchcrystals.admin")) {
-            sender.sendMessage(ChatColor.RED + "You do not have permission.");
+        if (!requireAdmin(sender)) {
             return true;
         }
         // Config must be reread from disk before loadCrystals, which reads plugin.getConfig();
